Tapping the "add note" control twice in quick succession opens two add-note dialogs stacked on top of each other. Both dialogs store their views in the same fragment fields, so the lower dialog's add button ends up saving whatever is typed in the upper one. Closing or cancelling a dialog also leaves the fragment pointing at its detached note icon and preview image, so a later image pick can land on a view nobody sees.

Only one add-note dialog should be open at a time, and a closed dialog should stop owning the fragment's icon and preview references.

Action 0 of this listener builds a full-screen Dialog on every click and writes its views into fragment fields: btn_add, title, entry, noteIconView, previewImageView and back_btn. The add button gets a SaveNoteClickListener that reads fragment.title and fragment.entry when it is clicked, not when it is attached. The dialog is cancelable, and dialog.show() is called last. Nothing checks whether a dialog from an earlier click is still showing.

That gap matters because of where the views live. The header comment admits it: each new dialog replaces the views the previous one left in the fragment. Take a double tap on the control that triggers action 0. The first tap builds dialog A and sets fragment.title to A's title field. The second tap builds dialog B, which sits on top, and sets fragment.title to B's field. If the user closes B and types into A, A's add button still reads fragment.title and fragment.entry, which are B's fields. A's text is lost and B's is saved. That is a real bug in what this class does, not a cosmetic one.

The second weakness shows up after a dialog closes. Neither the close button's DialogDismissListener nor a back-press cancel touches the fragment fields. noteIconView and previewImageView keep pointing at views of a window that is gone. Actions 1 and 2 both call openImagePicker, and the picker result is probably shown through fragment.previewImageView. A pick that arrives after the dialog closed, or one started through action 1 from elsewhere in the fragment, would set an image on a detached view and silently do nothing visible.

For the first problem I want the dialog opened by a listener to be remembered. A second action-0 click then does nothing while that dialog is still showing. A private instance field on the listener is enough. A double tap hits the same button, and that button holds one listener, so the repeated clicks reach the same instance. I considered a static map keyed by fragment. A WeakHashMap whose value is a dialog whose dismiss handler captures the fragment would keep the key strongly reachable, which defeats the weak key. An instance field has no such lifetime trap and does not touch the fragment's shape, which is defined elsewhere and which I must not change.

The guard goes at the top of case 0, right after the this$0 check and before any Dialog is created. It returns only when the remembered dialog is non-null and isShowing() is true. If the remembered dialog was dismissed, or was never shown because setup threw, the click proceeds normally. I assign the field just before dialog.show() rather than right after construction. If one of the checkNotNullExpressionValue calls throws for a broken layout, the field then never refers to a half-built dialog, although the isShowing test would cover that case anyway.

For the second problem I attach an OnDismissListener to the dialog. The close button's DialogDismissListener presumably calls dismiss(), a back-press cancel on a cancelable dialog also ends in dismiss, and a successful save probably dismisses too. All three routes therefore pass through one handler. In that handler I clear the listener's field if it still refers to the dismissed dialog. I also null out fragment.noteIconView and fragment.previewImageView, but only if they still reference this dialog's views. The reference check keeps the handler from wiping fields that a newer dialog has already filled. With the guard in place that should not happen, but the check costs nothing and keeps the handler correct on its own.

Only those two fields may be cleared. The code already treats noteIconView as nullable because it checks it for null before use. previewImageView is stored without a check and may legitimately be null when the layout lacks previewImageView6, so code reading it should already cope with null. That is probably true of the picker result handler in the fragment, but it still has to be checked. title, entry, btn_add and back_btn are accessed through throwUninitializedPropertyAccessException, so they are lateinit-style fields. Nulling them would turn a later access into a crash, so I leave them alone.

To compare references inside the anonymous dismiss handler, I need locals that outlive the setup code. The existing iconview local already holds fragment.noteIconView, so I only mark it final. The preview is currently assigned straight from findViewById into the fragment. I route it through a final local previewView first and then assign the field, which keeps the field's value identical. The fragment local becomes final as well so the handler can capture it. I use an anonymous DialogInterface.OnDismissListener, which needs one new import, rather than a lambda. The rest of the file wires listeners with explicit objects, and this avoids depending on a newer language level.

Order of operations stays as it is. The window feature is still requested before setContentView, every required view is still checked right after lookup, and the dialog is still shown last. The comment on that holds, since the dismiss listener is attached before show(). Cases 1 and the default branch are untouched and still just call openImagePicker. The header comment's claim about dialogs replacing each other's views becomes false, so I rewrite it to describe the one-dialog rule and the clearing on dismiss. The previewImageView comment gets a sentence about the local copy.

Concretely, with the present code, tap, tap gives two Dialog instances and fragment.title equal to the second dialog's EditText. After the change, the second tap sees openDialog.isShowing() return true and returns, so exactly one dialog exists and fragment.title is its field. Another case: open a dialog and close it with dialog_close_btn. Today fragment.previewImageView is still the closed dialog's view. After the change, the dismiss handler sees the field equals previewView and sets it to null, and openDialog becomes null, so the next tap opens a fresh dialog as before.

There are edge cases to note. If the same fragment attaches action 0 through two separate listener instances, say two different buttons, the guard is per listener and would not stop one of each. That case is not a double tap, and it would need fragment-level state I should not add from here. A layout without noteIcon leaves iconview null, and the handler's null test skips it. A layout without previewImageView6 behaves the same way for previewView.

A test should click the action-0 listener twice and assert that only one dialog is showing. It should then dismiss that dialog through the close button and assert that noteIconView and previewImageView are null and that a third click shows a new dialog. A third check should cancel via back and confirm the same clearing. A fourth should assert that title and entry still hold the last dialog's EditTexts after dismissal, so lateinit access does not crash.

@@ -3,8 +3,10 @@
  * full-screen dialog from journal_notes_dialog_new, stores its button, text fields and image views
  * in fields of the fragment, and wires them up. The note icon opens the picker through action 2,
  * the add button posts the note through SaveNoteClickListener action 1, and the close button gets
- * a DialogDismissListener. SaveNoteClickListener later reads those fragment fields, so each new
- * dialog replaces the views the previous one left there. Actions 1 and 2 both call
+ * a DialogDismissListener. SaveNoteClickListener later reads those fragment fields, so only one
+ * dialog per listener may be open at a time: a click on action 0 while the previous dialog is
+ * still showing is ignored. When a dialog is dismissed, the note icon and preview fields are
+ * cleared if they still point at that dialog's views. Actions 1 and 2 both call
  * openImagePicker.
  */
 package app.journal.image;
@@ -13,6 +15,7 @@
 import app.planner2.DialogDismissListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 public final class DialogClickListener implements android.view.View.OnClickListener {
     public final JournalNoteFragment fragment;
     public final int action;
+    // The add-note dialog this listener opened most recently. A second click while it is still
+    // showing is ignored, so two dialogs never compete for the same fragment fields.
+    private Dialog openDialog;
 
     public DialogClickListener(JournalNoteFragment fragment, int action) {
         this.fragment = fragment;
@@ -35,8 +41,15 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                JournalNoteFragment fragment = this.fragment;
+                final JournalNoteFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Dialog current = this.openDialog;
+                if (current != null && current.isShowing()) {
+                    // A dialog from an earlier click is still on screen. Opening another would
+                    // point the fragment fields at its views while the first dialog's add button
+                    // keeps reading them.
+                    return;
+                }
                 Dialog dialog = new Dialog(fragment.requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 // The window feature is requested before setContentView because the platform
                 // accepts feature requests only before content is added.
@@ -63,7 +76,9 @@
                 // noteIcon is not checked. A layout without it leaves the field null, and the icon
                 // steps below are skipped.
                 fragment.noteIconView = dialog.findViewById(R.id.noteIcon);
-                ImageView iconview = fragment.noteIconView;
+                // Kept so the dismiss handler can tell whether the fragment still holds this
+                // dialog's icon.
+                final ImageView iconview = fragment.noteIconView;
                 if (iconview != null) {
                     views.ViewUtils.show(iconview);
                 }
@@ -86,8 +101,9 @@
                     imageView.setOnClickListener(new DialogClickListener(fragment, 2));
                 }
                 // previewImageView is stored without a null check and stays null if the layout has
-                // no previewImageView6.
-                fragment.previewImageView = dialog.findViewById(R.id.previewImageView6);
+                // no previewImageView6. The local copy lets the dismiss handler release it later.
+                final ImageView previewView = dialog.findViewById(R.id.previewImageView6);
+                fragment.previewImageView = previewView;
                 View btnCloseView = dialog.findViewById(R.id.dialog_close_btn);
                 Intrinsics.checkNotNullExpressionValue(btnCloseView, "findViewById(...)");
                 fragment.back_btn = (ImageButton) btnCloseView;
@@ -105,6 +121,23 @@
                     throw null;
                 }
                 imageButton.setOnClickListener(new DialogDismissListener(dialog, 1));
+                // Closing, cancelling and saving all end in a dismiss. Only views that still belong
+                // to this dialog are released; title, entry and the buttons keep their values.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (DialogClickListener.this.openDialog == dismissed) {
+                            DialogClickListener.this.openDialog = null;
+                        }
+                        if (iconview != null && fragment.noteIconView == iconview) {
+                            fragment.noteIconView = null;
+                        }
+                        if (previewView != null && fragment.previewImageView == previewView) {
+                            fragment.previewImageView = null;
+                        }
+                    }
+                });
+                this.openDialog = dialog;
                 // The dialog is shown last, after every listener is attached.
                 dialog.show();
                 return;
